When loading a KPV file fails, the user nearly always gets the same text, "Lesefehler beim Lesen der Datei" plus the file name. Even a file rejected for its format version ends this way, although the reader has a precise reason for it. A file that breaks off early cannot be told from one with a damaged record.

The error should give the version reason together with the file name, name an unexpected end of file as such, and say how far reading got. Which files load must not change.

The version check in read() already knows what is wrong. For a version below 105 it throws "Veraltete Dateiversion " with the number, and above 204 it says which version the reader supports. Both throws sit inside the big try block, though, and that block ends in a catch for Exception. That handler prints the stack trace and throws a fresh IFileInputException whose text is only "Lesefehler beim Lesen der Datei: " and the file name. So the useful sentence goes to stderr with the trace and the caller gets the vague one.

The same handler flattens everything else. The loop reads a tag byte until it sees -1, and a stream that stops before that raises EOFException, which lands in the same text as a record whose content cannot be parsed. For somebody holding a broken file these are different situations: a truncated file calls for a new copy or export, a damaged record calls for a look at that record. The reader knows the tag it is working on, but drops it.

For the version case I put a catch for IFileInputException ahead of the general one and let the exception through unchanged. Moving the check out of the try block would also work, but the version is read from the stream just before it, so the header read would have to be split over two blocks with their own handling. Rethrowing is smaller. It does mean that any IFileInputException raised by one of the record classes other than Grundbuchblatt, whose exceptions the loop ignores, also passes with its own text; whether any of them throws one still has to be checked, but such a text is probably more specific than the generic one. Since the generic message carries the file name today, the two version texts have to carry it too, otherwise the caller would lose something.

For the position I count records as their tags are read and keep the last tag in art. The count goes up at the top of the loop body, so it means records begun, not records finished. That matters for the wording: if the stream ends while the next tag is being read, the last record was complete, and if it ends inside a record, it was not. "nach Beginn von Datensatz" holds in both cases. Before the first tag the count is 0 and the text says "vor dem ersten Datensatz", which covers the header too. Once the loop has ended, art is -1, and an exception after that inside the try block is reported as "nach der Endekennung" and not blamed on a record.

Take plan.kpv with version 104. Today the caller gets "Lesefehler beim Lesen der Datei: plan.kpv"; afterwards it gets "Veraltete Dateiversion 104, Datei: plan.kpv". Take the same name with a valid version, where the third record has tag 21 and the stream stops inside it. Today that gives the identical "Lesefehler" text; afterwards it gives "Unerwartetes Dateiende beim Lesen der Datei: plan.kpv, nach Beginn von Datensatz 3 (Kennung 21)". Any other exception at that spot except an IFileInputException keeps "Lesefehler" at the front and gains the same ending.

A tag without a case is tempting to reject while I am here, because it consumes nothing and the following byte is taken as the next tag. I leave that alone: files that load today with such a byte would stop loading. The byte does count as a record, so the number in the message is the number of tags read, and the tag shown may be a stray one when the stream is out of step. That is still a useful hint.

The exception type stays IFileInputException, so callers need no change. What they notice is the text, and that a rejected version no longer prints a stack trace from here, since the message now arrives by itself. KafPlotViewer reads from a bare stream, where inFile is null; the name stays empty there as it does now, but the position still helps. KpzReader calls super.read() and gets the new texts as well. The comment above the loop speaks of a generic read error for EOFException, so it has to be corrected.

Tests can feed short byte arrays through the stream constructor, as KafPlotFileTest already does with its own output. I would pin versions 104 and 205 with their own messages, a stream cut inside a record and one cut just before the -1 tag, each with the expected count and tag, and a cut header giving "vor dem ersten Datensatz". One case with a real file should check that its name appears in the version message.

@@ -46,6 +46,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -179,7 +180,12 @@
     @Override
     public void read() throws IFileInputException {
 	// rver is the format version; art is the tag byte of the current record.
-	int rver, art;
+	int rver, art = 0;
+	// Number of records begun so far, which is the number of tags read without the end tag;
+	// together with art it tells in an error message how far reading got.
+	int recordCount = 0;
+	// Stays empty when the data does not come from a file.
+	String fileName = inFile != null ? inFile.getName() : "";
 
 	DataBase db = this.db;
 
@@ -191,10 +197,12 @@
 	    // Accepted versions are 105 to 204. For example, 150 selects the Alk model and 203 the
 	    // Alkis model, while 104 or 205 stops before any data is stored.
 	    if (rver < 105) {
-		throw new IFileInputException("Veraltete Dateiversion " + rver);
+		throw new IFileInputException("Veraltete Dateiversion " + rver
+		    + ", Datei: " + fileName);
 	    } else if (rver > 204) {
 		throw new IFileInputException("Dateiversion ist " + rver
-		    + ", ReaderVersion unterstützt bis Version 204");
+		    + ", ReaderVersion unterstützt bis Version 204"
+		    + ", Datei: " + fileName);
 	    } else if (rver < 200) {
 		DataBase.model = Alk.getInstance();
 	    } else {
@@ -262,9 +270,10 @@
 	    }
 
 	    // readByte returns a signed byte, so a stored 0xFF reads as -1 and ends the loop. If the
-	    // stream ends before that, EOFException is thrown and lands in the generic read error
-	    // below.
+	    // stream ends before that, EOFException is thrown and is reported below as an unexpected
+	    // end of file; art then still holds the last tag that was read.
 	    while ((art = in.readByte()) != -1) {
+		recordCount++;
 		// A tag without a case reads nothing more, so the following byte is taken as the next tag.
 		// The setProgress values are fixed per tag and are not computed from the position in the
 		// stream.
@@ -384,10 +393,23 @@
 	    KpvIOProperties.flushTables();
 
 	    setProgress(80);
+	} catch (IFileInputException e) {
+	    // Already says what is wrong, for example that the version is not supported.
+	    throw e;
 	} catch (Exception e) {
 	    e.printStackTrace();
-	    throw new IFileInputException("Lesefehler beim Lesen der Datei: "
-		+ (inFile != null ? inFile.getName() : ""));
+	    String position;
+	    if (art == -1) {
+		position = "nach der Endekennung";
+	    } else if (recordCount == 0) {
+		position = "vor dem ersten Datensatz";
+	    } else {
+		position = "nach Beginn von Datensatz " + recordCount
+		    + " (Kennung " + art + ")";
+	    }
+	    throw new IFileInputException(
+		(e instanceof EOFException ? "Unerwartetes Dateiende" : "Lesefehler")
+		    + " beim Lesen der Datei: " + fileName + ", " + position);
 	} catch (OutOfMemoryError e) {
 	    System.err.println(MEMORY_ERROR);
 	    System.gc();
